Closing a GATT handle can silently lose the current connection. The close helper first stores whatever handle it is given into the shared field, then clears the field. If it is handed an older handle, for example from a late disconnect callback after a reconnect, the newer live handle is forgotten without ever being closed. Closing one handle should never affect a different, still-tracked handle.

closeGatt is meant to release a BluetoothGatt handle, but its first statement is `this.gatt = gatt;`. It then closes the argument and sets the field to null. When the argument is the handle the field already holds, that is harmless. When it is a different handle, the field's previous value is overwritten before anything is done with it. That handle is never closed and nothing refers to it any more. Passing null is worse in the same way: the field is nulled and the tracked handle is dropped unclosed. The subclass calls closeGatt(gatt) with the handle from the callback. So a disconnect callback for an old connection that arrives after a new connectGatt has been stored would probably wipe out the new one. That leaves a leaked client and a field that disconnect() then treats as "nothing to disconnect".

The fix is to stop treating the argument as the new value of the field. closeGatt should close exactly the handle it is given. It should clear the field only when the field refers to that same handle, compared by identity, since the stack hands back the same object in callbacks. I considered always closing the field instead of the argument. That would close a live connection in response to a stale callback, which is the opposite of what is wanted. I also considered closing both, which has the same problem. Identity comparison is the only choice that respects both handles.

For null the method now returns without touching anything, because there is nothing to close and no reason to forget the tracked handle. I keep the existing behaviour on failure. If close() throws, the clearing step inside the try is skipped, so a handle that failed to close stays in the field when it is the tracked one, as today. Exceptions are still swallowed silently, matching the existing style.

Examples. The field holds B and closeGatt(A) is called. Today the field becomes A, A is closed, the field becomes null, and B stays open with no reference. With the fix, A is closed and the field still holds B. When the field holds B and closeGatt(B) is called, both versions close B and leave the field null. When the field holds B and closeGatt(null) is called, today the field becomes null; after the fix it remains B. That last case is the one difference a caller passing null would notice, and it is intended.

A test should pin down three things. Closing a foreign handle leaves the field untouched and calls close() on the foreign handle only. Closing the tracked handle nulls the field. Closing null is a no-op. connectState is not touched here either before or after, so the reflection-based access to it elsewhere is unaffected. The Javadoc gains a sentence stating the identity rule so the contract is explicit.

@@ -134,14 +134,20 @@
 
     /**
      * Close gatt.
+     * <p>
+     * Closes the handle passed in. The gatt field is cleared only when it refers to that same
+     * handle, so closing a stale handle never drops a newer live one.
      */
     void closeGatt(BluetoothGatt gatt) {
+        // Nothing to close; the tracked handle, if any, is left as it is.
+        if (gatt == null) {
+            return;
+        }
         try {
-            // The field ends null after a successful close and also when gatt is null; if close
-            // throws, the field keeps the handle passed in.
-            this.gatt = gatt;
-            if (gatt != null) {
-                gatt.close();
+            gatt.close();
+            // Forget the field only if it is the handle just closed. If close throws, the field
+            // is left untouched.
+            if (this.gatt == gatt) {
                 this.gatt = null;
             }
         } catch (Exception e) {
